When a product or shop page is opened in one of the external shopping apps, the install check can pass although nothing on the device accepts the deep link, for example when the package was removed with its data kept. The launch then ends in an uncaught exception instead of the "cannot open" toast a missing app gets. The code that asked for the launch also has no way to learn whether a page was opened. A link that nothing handles should end in the same toast without an exception, and callers should be able to ask whether the launch went out. Links and existing calls must keep working.

Each of the six private open methods follows the same course. It asks checkAppInstalled about a package name, and if the answer is true it builds a view intent, sets the new-task flag and calls context.startActivity. Nothing around that last call handles failure, so whatever startActivity throws leaves the open method and, since constructing the object is the launch itself, leaves the constructor too.

The install check is a weaker promise than the open methods take it for. It looks the package up with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever the lookup does not throw. That flag asks the platform to include packages that were uninstalled with their data directory kept. For such a package the answer is true, yet there is no activity left to receive the link.

Even a package that is fully present proves only that it exists, not that its installed version declares a handler for this particular deep link. In both situations an implicit view intent finds no match and the platform throws ActivityNotFoundException. So the gap is not one wrong condition; it is that the only authoritative answer, the one startActivity gives, is ignored.

The second need is about reporting. The constructor returns an object, but that object says nothing about what happened. An unknown platform key does nothing, a missing package produces a toast and a good launch opens another app, and all three look alike from outside. A caller that wants to close its screen only after a successful hand-over has nothing to base that on.

I could drop GET_UNINSTALLED_PACKAGES from the lookup and stop there. I prefer not to, for two reasons. checkAppInstalled is public, so its answers probably matter to code that calls it directly, and changing the flag would change those answers. It would also leave the second situation open, because an installed version without a matching handler would still throw. Resolving the intent beforehand is another candidate, but on newer platform versions that lookup is subject to package visibility rules and can say no where startActivity would succeed. Trying the launch and handling the one documented failure is both simpler and more accurate.

Putting a try block into six methods would multiply code that is already repeated, so the intent work moves into one private method, launch, which takes the package name and the link text. It builds the intent with Intent.ACTION_VIEW, sets the same flag and starts the activity. The open methods keep their install check and their own link and hand over the rest. One of them writes the action as the literal android.intent.action.VIEW, which is the value of the constant, so it sends the same action as before.

I keep the install check in the open methods and do not fold it into launch. The check answers whether the package is there and already shows its own toast when it is not; launch answers whether the link went out. Keeping them apart also means a failed check never reaches launch, so no path shows two toasts. The package name then appears twice in each open method, which I accept, because launch needs it only to choose the message.

The message itself needs a shared home. Today the three comparisons and toasts sit inside the catch clause of checkAppInstalled. Their texts say that the app cannot be opened, not that it is absent, so they fit a link nobody handles equally well. I move them unchanged into showCannotOpen and call that from both failure paths. A package outside the three still gets no toast, and checkAppInstalled still returns false after the lookup fails.

For the outcome I add a private boolean, launched, and a public isLaunched. The field starts false and becomes true only on the statement after startActivity, so an exception of any kind can never leave it true. The alternative is to make every open method return a boolean and collect it in the constructor, which touches every branch for the same information. A field set in the one place that knows the answer is enough.

Take openPddGoods with the goods id 123. It builds a link ending in goods_id=123. With a working app, the present lines start the activity and the new ones do as well, with the same link and flag, and isLaunched then gives true. With the package removed but its data kept, checkAppInstalled returns true, and today startActivity throws ActivityNotFoundException out of the constructor. Afterwards the exception is caught in launch, the toast for com.xunmeng.pinduoduo appears, the constructor completes and isLaunched gives false.

Now take the same id with the package wholly unknown to the device. The lookup throws NameNotFoundException, the toast appears and checkAppInstalled returns false, so the body of the open method is skipped. That is the behaviour both before and after; the only difference is that isLaunched is there to give false. A null platform key still throws NullPointerException, as the constructor's comment says, because nothing here touches that.

I catch only ActivityNotFoundException. Other runtime failures from startActivity mean something else, and turning them into a "cannot open" toast would hide a real fault. It is also worth being modest about what true means: startActivity returned normally, so the link was handed to some activity. It does not prove that the other app found the product or shop, and the name isLaunched should not be read as more than that.

YQAdsDeepLinkActivity constructs a PlatformLauncher from a platform, a link type and a value and discards the object. That statement compiles and behaves as it does now, apart from no longer receiving the exception when nothing takes the link. The constructor keeps its parameters and declares nothing new, so using the outcome remains optional. The descriptions at the top of the class and on the constructor need a sentence each, since both explain how a launch proceeds.

A test should pin down three outcomes with a fake context. When startActivity returns, isLaunched is true and the intent carries the view action, the new-task flag and the expected link for each of the six pages. When startActivity throws ActivityNotFoundException, the constructor returns normally, exactly one toast is shown and isLaunched is false. When the package lookup fails, startActivity is never called, one toast is shown and isLaunched is false. An unknown platform key is worth a fourth case: no toast, no launch, false.

@@ -2,11 +2,13 @@
  * Opens a product or shop page in one of three external shopping apps, chosen by a platform key,
  * an open type and an identifier. The constructor does all the work: it picks one private open
  * method. That method asks checkAppInstalled whether the target package exists and, if it does,
- * fires an ACTION_VIEW intent whose deep-link URI has the identifier spliced in. The context
- * fetched at construction is shared by every method.
+ * fires an ACTION_VIEW intent whose deep-link URI has the identifier spliced in. A link that no
+ * activity handles ends in the same toast as a missing app, and isLaunched tells the caller whether
+ * the launch went out. The context fetched at construction is shared by every method.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,10 +27,16 @@
      * returns false when it is null.
      */
     private final Context context;
+    /**
+     * Becomes true only after startActivity has returned normally, so it stays false for an unknown
+     * platform key, a missing app or a link that nothing handles.
+     */
+    private boolean launched;
 
     /**
-     * Constructing the object is the launch itself. A platform key outside the three cases does
-     * nothing, and a null key throws a NullPointerException from the string switch.
+     * Constructing the object is the launch itself, and isLaunched reports how it ended. A platform
+     * key outside the three cases does nothing, and a null key throws a NullPointerException from
+     * the string switch.
      */
     public PlatformLauncher(String platform, String openType, String value) {
         context = AppRuntime.getInstance().getContext();
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether the deep link was handed to an activity. It says nothing about what the other
+     * app then made of the identifier.
+     */
+    public boolean isLaunched() {
+        return launched;
+    }
+
     public static String getQueryParam(String value, String key) {
         Uri u = Uri.parse(value);
         return u.getQueryParameter(key);
@@ -64,37 +80,26 @@
 
     private void openJdItem(String itemId) {
         if (checkAppInstalled("com.jingdong.app.mall")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The identifier is placed, unescaped, between percent-encoded quotes inside the
             // already-encoded params string.
-            intent.setData(Uri.parse("openapp.jdmobile://virtual?params=" + "%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22"
-                    + "productDetail%22,%22skuId%22:" + "%22" + itemId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"));
-            // NEW_TASK lets startActivity work even when the shared context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.jingdong.app.mall", "openapp.jdmobile://virtual?params=" + "%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22"
+                    + "productDetail%22,%22skuId%22:" + "%22" + itemId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
         }
     }
 
     private void openJdShop(String shopId) {
         if (checkAppInstalled("com.jingdong.app.mall")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // Unlike the item link, these JSON params are written raw in the URI string, with the
             // shop id inserted between literal quotes as is.
-            intent.setData(Uri.parse("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\""
-                    + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.jingdong.app.mall", "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\""
+                    + shopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}");
         }
     }
 
     private void openPddGoods(String goodsId) {
         if (checkAppInstalled("com.xunmeng.pinduoduo")) {
             String url = "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=" + goodsId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.xunmeng.pinduoduo", url);
         }
     }
 
@@ -102,32 +107,22 @@
     private void openPddShop(String shopId) {
         if (checkAppInstalled("com.xunmeng.pinduoduo")) {
             String url = "pinduoduo://com.xunmeng.pinduoduo/mall_page.html?mall_id=" + shopId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.xunmeng.pinduoduo", url);
         }
     }
 
     private void openTmallItem(String itemId) {
         if (checkAppInstalled("com.tmall.wireless")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The item id sits inside a JSON-like action string in the URI rather than in a query
             // parameter.
-            intent.setData(Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.tmall.wireless", "tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}");
         }
     }
 
 
     private void openTmallShop(String shopId) {
         if (checkAppInstalled("com.tmall.wireless")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tmall://page.tm/shop?shopId=" + shopId));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch("com.tmall.wireless", "tmall://page.tm/shop?shopId=" + shopId);
         }
     }
 
@@ -144,15 +139,34 @@
             context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            if (TextUtils.equals(pkgName, "com.tmall.wireless")) {
-                Toast.makeText(context, "无法打开天猫", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(pkgName, "com.jingdong.app.mall")) {
-                Toast.makeText(context, "无法打开京东", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals(pkgName, "com.xunmeng.pinduoduo")) {
-                Toast.makeText(context, "无法打开拼多多", Toast.LENGTH_SHORT).show();
-            }
-            // Any package other than the three compared above gets no toast, only false.
+            showCannotOpen(pkgName);
             return false;
         }
     }
+
+    // Called only after the install check has passed; the package name just selects the toast.
+    private void launch(String pkgName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work even when the shared context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // The install check also passes for a package removed with its data kept, and an
+            // installed version may not handle this link.
+            showCannotOpen(pkgName);
+        }
+    }
+
+    // Any package other than the three compared here gets no toast.
+    private void showCannotOpen(String pkgName) {
+        if (TextUtils.equals(pkgName, "com.tmall.wireless")) {
+            Toast.makeText(context, "无法打开天猫", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(pkgName, "com.jingdong.app.mall")) {
+            Toast.makeText(context, "无法打开京东", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(pkgName, "com.xunmeng.pinduoduo")) {
+            Toast.makeText(context, "无法打开拼多多", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
